The coupon sheet only takes notice of the list it is given before its views are bound. If a screen keeps the dialog and hands it a fresh list later, the new list is silently ignored: the old coupons stay, or the sheet stays blank if it had none. A user can then pick a coupon that no longer applies.

Giving the dialog a list should work at any time. A later list should replace what is shown, starting from the top, and a null list should leave it blank. Choosing a coupon must report as it does today.

Right now setData does one thing: it stores the list in the data field. The only place that turns that field into something on screen is the tail of onBindView, where a non-null list is wrapped in a SelectCouponAdapter and attached to rvCoupon. The header comment states the consequence openly, namely that setData has to be called before the views are bound. So the limitation is known, but it is enforced by nothing except that sentence.

The failure is quiet, which is what makes it worth fixing. A late setData call compiles, runs and changes the field, yet no view is touched and the caller gets no sign of it. BoxSubmitOrderActivity keeps its SelectCouponDialog in a field, passes it couponBeans and registers itself as the listener. A dialog held like that is a natural candidate for reuse once the order or its available coupons change. Whether that activity ever hands over a second list still has to be checked, but the class should not punish it for doing so.

Take a dialog that is bound with a list of coupons A and B, and is then given a list holding only C. Under the present lines the field points at the new list while the attached adapter was built from the old one, so A and B remain on screen and a tap on A reports A. With the new behaviour the second call attaches an adapter built from the list with C, so C is the only row and the only coupon that can be reported.

The second example is the blank start. If the views are bound while data is null, the present block is skipped altogether and rvCoupon has no adapter. A later call with A and B leaves it that way, so the sheet stays empty for good. After the change that same call fills the list, because filling no longer belongs to the moment of binding alone.

The cause is that the display step is welded into onBindView, so I pull it out into a private method, showCoupons, which both onBindView and setData call. Before binding, rvCoupon is null, so the call from setData returns at once and the stored list waits. When binding reaches its end, the same method runs again and picks the list up. The null view is enough to tell the two states apart, and a separate flag would only be one more thing to keep in step.

I considered keeping the existing adapter and telling it that its data has changed. That helps only if the caller has altered the very same list object, because the adapter receives its list through its constructor and nothing here shows a way to give it another. Adding one would mean changing a second class. Building a new adapter per list uses the constructor and setItemListener exactly as the present code does, and it covers a new list object and a mutated one equally well, provided setData is called.

The price of a new adapter is that RecyclerView drops its rows and lays out from the first position again. For a replaced list I think that is right: the old scroll offset refers to rows that may no longer exist. It does mean that passing an unchanged list to an open sheet sends the user back to the top, so I state it in the comments on setData and in the header rather than leaving it to be discovered.

Null needs a decision too. Today a null list after binding changes nothing on screen, as any late call does. If null were merely skipped in the new method, the old coupons would remain tappable although the caller has withdrawn them. I therefore clear the adapter, which gives the same blank list that binding without data gives now. For a first bind with null, setting a null adapter on a list that has none makes no visible difference.

The tap behaviour has to come through the move intact. An item tap dismisses first and then calls onSelectCouponListener if there is one, passing the tapped coupon, and a long click still returns false. The listener field is still read when the tap happens, so replacing the list does not require registering the listener again. The comment about the differing order against tvNoUse remains true and travels with the code.

One new obligation falls on callers: once the views are bound, setData touches a view, so it belongs on the main thread. Before binding it still only stores the reference. A caller that loads coupons in the background probably already returns to the main thread before dealing with a dialog, but the comment on setData should say it. The signature stays as it is, and a call made before binding ends in the same adapter as today.

A test should pin down four sequences: a list set before binding shows its coupons; a second list set after binding replaces them, and a tap reports a coupon from the second list; a list set after binding with null appears; and null set after binding a real list leaves rvCoupon without an adapter. It is also worth asserting that a listener registered once, before the swap, still receives the tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the coupons given to setData and reports the user's choice through
- * OnSelectCouponListener. The coupon list is read only when onBindView runs, so setData has to be
- * called before the views are bound. The listener is read at click time. Tapping a coupon reports
+ * OnSelectCouponListener. setData may be called before or after the views are bound; a call made
+ * afterwards replaces the coupons on screen and starts the list from the top again. The listener
+ * is read at click time. Tapping a coupon reports
  * that coupon, tapping tvNoUse reports null, and the close icon reports nothing.
  */
 package com.xj.xyhe.view.dialog;
@@ -60,32 +61,50 @@
             dismiss();
         });
 
-        // Without data, no adapter is attached and the list stays blank; only the close and
-        // no-coupon buttons work.
-        if (data != null) {
-            selectCouponAdapter = new SelectCouponAdapter(data);
-            rvCoupon.setAdapter(selectCouponAdapter);
-            selectCouponAdapter.setItemListener(new ItemListener<CanUseCouponBean>() {
-                @Override
-                public void onItemClick(View view, CanUseCouponBean data, int position) {
-                    // An item tap dismisses the dialog before the callback runs, while tvNoUse
-                    // makes the callback first and dismisses afterwards.
-                    dismiss();
-                    if (onSelectCouponListener != null) {
-                        onSelectCouponListener.onCouponClick(data);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, CanUseCouponBean data, int position) {
-                    return false;
-                }
-            });
-        }
+        showCoupons();
     }
 
+    // Puts the current coupon list on screen. Before the views are bound there is nothing to fill;
+    // onBindView calls this again once there is.
+    private void showCoupons() {
+        if (rvCoupon == null) {
+            return;
+        }
+        // Without data, no adapter is attached and the list is blank; only the close and
+        // no-coupon buttons work.
+        if (data == null) {
+            selectCouponAdapter = null;
+            rvCoupon.setAdapter(null);
+            return;
+        }
+        // The adapter is given its list when it is built, so every list gets a new adapter.
+        selectCouponAdapter = new SelectCouponAdapter(data);
+        rvCoupon.setAdapter(selectCouponAdapter);
+        selectCouponAdapter.setItemListener(new ItemListener<CanUseCouponBean>() {
+            @Override
+            public void onItemClick(View view, CanUseCouponBean data, int position) {
+                // An item tap dismisses the dialog before the callback runs, while tvNoUse
+                // makes the callback first and dismisses afterwards.
+                dismiss();
+                if (onSelectCouponListener != null) {
+                    onSelectCouponListener.onCouponClick(data);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, CanUseCouponBean data, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the coupons to choose from; null leaves the list blank. Once the views are bound, this
+     * replaces the list on screen from the top and has to be called on the main thread.
+     */
     public void setData(List<CanUseCouponBean> data) {
         this.data = data;
+        showCoupons();
     }
 
     public void setOnSelectCouponListener(OnSelectCouponListener onSelectCouponListener) {
@@ -93,7 +112,8 @@
     }
 
     /**
-     * onCouponClick receives either the tapped coupon or null for "no coupon".
+     * onCouponClick receives either the tapped coupon, taken from the list last given to setData,
+     * or null for "no coupon".
      */
     public interface OnSelectCouponListener {
         void onCouponClick(CanUseCouponBean data);
